The only way to get a fully wired FormsPresenter is through the provider-based factory. Code that already holds a DataManager, RestService, TaskData and ApiHeaders, such as a test or a manual wiring path, has to wrap each value in a Provider first. A presenter built some other way also cannot have its TaskData and ApiHeaders members set the same way. Both should be possible directly from plain values, with exactly the wiring the factory uses today, so the two paths cannot drift apart.

Today the factory does all its work inside get(). It asks dataManagerProvider and restServiceProvider for values, passes them to the FormsPresenter constructor, and then calls FormsPresenter_MembersInjector.injectDataSettings with taskDataProvider.get() and injectMApiHeaders with apiHeadersProvider.get(). That sequence is the only place where a presenter gets fully assembled. Anyone holding concrete values has to either build four Provider wrappers around them or copy the construct-then-inject sequence by hand. A hand copy can silently forget a member or inject it before construction. Nothing lets an existing presenter receive just the two injected members.

I want one static entry point that takes the four concrete values and returns a ready presenter, plus a second static helper that only performs the member injection on an instance it is given. get() then becomes a thin adapter that resolves the providers and hands the values to newInstance. newInstance constructs and calls injectMembers. This way there is a single copy of the wiring, and the comment about member injection running only after construction moves with the code it describes.

I considered a non-static method on the factory that injects members using the stored providers. It would still require providers and would not help the plain-value case. Putting the logic into a method that accepts providers as well would keep the wrapping burden. Static methods over plain values match the static create() already in the class and need no factory instance at all.

One behavioural detail changes. Currently taskDataProvider.get() and apiHeadersProvider.get() run after the constructor returns. Once get() evaluates all four arguments before calling newInstance, every provider is asked before the constructor runs. The order among the providers stays the same: data manager, rest service, task data, api headers. The presenter still receives the members only after construction, so what the constructor can see is unchanged. Only a provider whose result depends on the presenter already existing would notice, and that seems unlikely for these bindings. The component wraps this factory in DoubleCheck.provider, so get() probably still runs once per component and keeps returning the same single presenter. create() and the constructor keep their signatures.

As an example, take providers returning dm, rs, td and ah. Right now get() yields new FormsPresenter(dm, rs) with dataSettings set to td and mApiHeaders set to ah. Afterwards get() yields the same result through newInstance(dm, rs, td, ah). A test can now call newInstance(dm, rs, td, ah) directly and get an equivalent presenter without any Provider. For a presenter p built elsewhere, injectMembers(p, td, ah) leaves p with td and ah in those two members and does not touch the constructor-supplied fields.

A test should check that get() and newInstance produce presenters whose injected members match the given values. It should check that injectMembers sets both members on an existing instance. It should also check, with counting providers, that each provider is asked exactly once per get() call. The class header comment needs a sentence about the two new entry points so it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Builds FormsPresenter instances for dependency injection. The four providers are stored at
  * construction, and each get() call pulls a DataManager and a RestService for the constructor. It
- * then sets the TaskData and ApiHeaders members on the new presenter before returning it.
+ * then sets the TaskData and ApiHeaders members on the new presenter before returning it. The same
+ * wiring is available without providers through newInstance(), and injectMembers() fills the two
+ * members on a presenter that was built elsewhere.
  */
 package app.forms2;
 
@@ -33,12 +35,7 @@
     public FormsPresenter get() {
         // Every call asks each provider again, so whether presenters share dependencies depends on
         // the providers passed in.
-        FormsPresenter instance = new FormsPresenter(dataManagerProvider.get(), restServiceProvider.get());
-        // Member injection runs only after construction, so the presenter's constructor cannot see
-        // the TaskData or ApiHeaders values.
-        FormsPresenter_MembersInjector.injectDataSettings(instance, taskDataProvider.get());
-        FormsPresenter_MembersInjector.injectMApiHeaders(instance, apiHeadersProvider.get());
-        return instance;
+        return newInstance(dataManagerProvider.get(), restServiceProvider.get(), taskDataProvider.get(), apiHeadersProvider.get());
     }
 
     /**
@@ -47,4 +44,24 @@
     public static FormsPresenterFactory create(Provider<DataManager> dataManagerProvider, Provider<RestService> restServiceProvider, Provider<TaskData> taskDataProvider, Provider<ApiHeaders> apiHeadersProvider) {
         return new FormsPresenterFactory(dataManagerProvider, restServiceProvider, taskDataProvider, apiHeadersProvider);
     }
+
+    /**
+     * Builds a presenter from ready values instead of providers, running the same construction and
+     * member injection that get() performs.
+     */
+    public static FormsPresenter newInstance(DataManager dataManager, RestService restService, TaskData taskData, ApiHeaders apiHeaders) {
+        FormsPresenter instance = new FormsPresenter(dataManager, restService);
+        // Member injection runs only after construction, so the presenter's constructor cannot see
+        // the TaskData or ApiHeaders values.
+        injectMembers(instance, taskData, apiHeaders);
+        return instance;
+    }
+
+    /**
+     * Sets the TaskData and ApiHeaders members on an existing presenter, in the same order get() uses.
+     */
+    public static void injectMembers(FormsPresenter instance, TaskData taskData, ApiHeaders apiHeaders) {
+        FormsPresenter_MembersInjector.injectDataSettings(instance, taskData);
+        FormsPresenter_MembersInjector.injectMApiHeaders(instance, apiHeaders);
+    }
 }
